The volume list for a RAID group has a title bar that only ever says what the list is. Once the selected row scrolls out of sight, nothing on this panel says which volumes the menu will act on.

Show the selected volume numbers at the right of the title bar, in ascending order, with consecutive numbers joined as a range. After four ranges, cut the text short with an ellipsis and give the full set on hover. With no volume selected, the bar should look as it does today. Menu refresh and selection requests must keep working as they do.

The title bar is built once in layoutInit: a white label with the ARRAY_UNIT_LUS text goes into the centre of titleLabelPanel, and nothing touches it afterwards. When the selection changes, listItemSelectChanged asks the detail frame to refresh its menu and does no more. So the menu follows the selection, while the panel's own fixed header says nothing about it. The only mark of the selection is whatever the list draws on its rows, and that is lost to the user as soon as those rows scroll away.

The information is already within reach. The panel can ask for the selected object, and when that object is a DFViewObjLU2 it hands over its volume numbers as an int array, which selectObject already reads from in order to pick luNos[0]. What is missing is a place to show the numbers and a moment to refresh them.

For the place, I use the free right-hand side of the title bar. titleLabelPanel has a BorderLayout with only its centre filled, so a second label at EAST leaves the existing title where it is. I prefer that to appending the numbers to the existing title text, because the title comes from the label resources and should stay exactly what they say. It also avoids a new resource key: the display is digits, hyphens, commas and dots, so there is nothing to translate.

The new label is a plain JLabel with the title's white foreground and the title's font, so that it reads as part of the same bar. When it is empty it takes up no width, so a panel with nothing selected looks the same as now. It is created in layoutInit before setListPanelListener registers the panel, so a selection event cannot arrive while the label is still null.

An object can carry several volume numbers, and writing each one out would soon crowd the title. I therefore collapse consecutive numbers into ranges. For an array holding 4, 0, 1 and 2, the bar shows nothing about the selection today; with the change it shows "0-2, 4". A single volume 7 shows as "7", and a pair such as 0 and 1 as "0-1".

Ranges do not help when the numbers are scattered, so the visible text stops after four of them. With 0, 2, 4, 6, 8 and 9 the bar reads "0, 2, 4, 6, ..." and the tooltip reads "0, 2, 4, 6, 8-9". The limit matters because BorderLayout gives the EAST component its preferred width and leaves the centre with the remainder; an unlimited text could squeeze the title away on a narrow window. Exactly four ranges produce no dots, because the ellipsis is only written when a fifth range is about to start.

Finding ranges needs sorted input, and sorting must not happen on the array the view object returns. I do not know whether getLUNos gives out a copy or its own internal array, and selectObject depends on which number comes first. Sorting in place could quietly change which volume a later selection request picks, so I sort a clone. A repeated number, should one ever turn up, is absorbed into the range it belongs to rather than printed twice.

As for the moment, listItemSelectChanged is the obvious hook, and it covers a user clicking in the list. I keep the menu refresh as its first step and update the title after it, so the existing reaction does not depend on the new one. Relying on the listener alone is weaker for changes made from code: reset, clearSelection and setSelectLU all go straight to the list, and whether the list reports each of those back probably depends on how it drives its own selection model. I refresh the title after each of them as well. If the event does arrive too, the label is simply set to the same text again.

The reset case is the one where a stale title would mislead most. ArrayUnitPanel2 calls reset with a RAID group number on this panel, and numbers left over from the previous group would then stand above a different set of volumes. Because the title is read back from the list after the reset, it shows whatever the list still considers selected, and goes blank if that is nothing.

selectObject now passes its first number through setSelectLU instead of calling the list directly. The list receives the same selectLU call with the same value, and the title refresh comes along without being repeated in a second place. The title reflects the object the list reports afterwards, not the number that was requested, so a request the list does not honour cannot put a false number in the bar.

If the selected object is null, is not a DFViewObjLU2, or has a null or empty number array, both the text and the tooltip are cleared. Clearing the tooltip matters as much as clearing the text, since otherwise hovering could bring back old numbers. One point still has to be checked: I print the numbers in decimal, and if the list rows use another notation, the title should follow them.

A test should pin down the formatting first: unsorted input, a single number, a pair, exactly four ranges, five ranges, and the source array keeping its order afterwards. On the panel itself, it should select a volume, confirm the number appears, then call clearSelection and confirm that text and tooltip are both gone. Resetting to another group deserves the same check, along with confirming that a selection change still refreshes the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a single volume list under a dark title bar, with this panel registered as the list's
- * listener. A selection change only refreshes the detail frame's menu; there is no drive
- * highlighting and focus changes are ignored. reset takes a RAID group id and passes it straight
+ * listener. A selection change refreshes the detail frame's menu and the selected volume numbers
+ * shown at the right of the title bar; there is no drive highlighting and focus changes are
+ * ignored. reset takes a RAID group id and passes it straight
  * to the list, and selection requests go to the list by volume number. layoutInit must run before
  * the other methods, because it creates luPanel.
  */
@@ -10,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
-
+import java.util.Arrays;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -32,6 +35,16 @@
      * ボリューム一覧
      */
     private ArrayUnitListLUPanel2 luPanel;
+
+    /**
+     * タイトルバーに表示する番号範囲の最大数
+     */
+    private static final int MAX_TITLE_RANGES = 4;
+
+    /**
+     * 選択中のボリューム番号を表示するラベル
+     */
+    private JLabel lbSelectedLUs;
     
     /**
      * 
@@ -55,6 +68,13 @@
         CLabel lbLUs = new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_LUS"));
         lbLUs.setForeground(Color.white);
         titleLabelPanel.add(lbLUs, BorderLayout.CENTER);
+
+        // The selected volume numbers share the title's look. The label is empty, and so takes no
+        // width, while no volume is selected.
+        lbSelectedLUs = new JLabel();
+        lbSelectedLUs.setForeground(Color.white);
+        lbSelectedLUs.setFont(lbLUs.getFont());
+        titleLabelPanel.add(lbSelectedLUs, BorderLayout.EAST);
         titleLabelPanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
         
         setLayout(new BorderLayout());
@@ -71,16 +91,19 @@
     {
         // rgId is passed through unchanged; the list decides which volumes it shows for it.
         luPanel.reset(rgId);
+        updateSelectedTitle();
     }
     
     public void clearSelection() 
     {
         luPanel.clearSelection();
+        updateSelectedTitle();
     }
 
     public void listItemSelectChanged(JPanel beforeEvent)
     {
         arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+        updateSelectedTitle();
     }
     
     /**
@@ -119,6 +142,74 @@
     public void setSelectLU(int luNo)
     {
         luPanel.selectLU(luNo);
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows the numbers of the volumes the list reports as selected, or nothing if there are none.
+     */
+    private void updateSelectedTitle()
+    {
+        DFViewObj obj = getSelectedObject();
+        int luNos[] = null;
+
+        if(obj instanceof DFViewObjLU2)
+        {
+            luNos = ((DFViewObjLU2)obj).getLUNos();
+        }
+
+        if(null == luNos || luNos.length == 0)
+        {
+            lbSelectedLUs.setText("");
+            lbSelectedLUs.setToolTipText(null);
+            return;
+        }
+
+        lbSelectedLUs.setText(formatLUNos(luNos, MAX_TITLE_RANGES));
+        lbSelectedLUs.setToolTipText(formatLUNos(luNos, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Joins consecutive numbers into ranges, e.g. "0-2, 4". Ranges beyond maxRanges become "...".
+     */
+    private static String formatLUNos(int luNos[], int maxRanges)
+    {
+        // Sort a copy: selectObject depends on the order of the object's own array.
+        int sorted[] = (int[])luNos.clone();
+        Arrays.sort(sorted);
+
+        StringBuffer text = new StringBuffer();
+        int ranges = 0;
+        int first = 0;
+
+        while(first < sorted.length)
+        {
+            int last = first;
+            while(last + 1 < sorted.length && sorted[last + 1] <= sorted[last] + 1)
+            {
+                last++;
+            }
+
+            if(ranges > 0)
+            {
+                text.append(", ");
+            }
+            if(ranges == maxRanges)
+            {
+                text.append("...");
+                break;
+            }
+
+            text.append(sorted[first]);
+            if(sorted[last] > sorted[first])
+            {
+                text.append("-").append(sorted[last]);
+            }
+            ranges++;
+            first = last + 1;
+        }
+
+        return text.toString();
     }
 
     public void selectObject(DFViewObj selectObj)
@@ -139,7 +230,7 @@
                 return;
             }
             
-            luPanel.selectLU(luNos[0]);
+            setSelectLU(luNos[0]);
         }
     }
 
